Shape builders collect the file's nine lock flags: adjust handles, arrowheads, aspect, shape type, points, grouping, move, rotation and selection. Build then drops all of them. Only the single locked flag reaches the shape, so a built shape cannot say whether its rotation, its selection or any other lock was set. Anything that works on the built shape, such as rendering or editing, has no way to honour those locks. Built shapes should carry each of these locks and let callers query each one. The existing locked flag and the builder's setters must behave exactly as they do today.

The Builder holds nine public booleans: lockAdjustHandles, lockArrowheads, lockAspect, lockShapeType, lockPoints, lockGrouping, lockMove, lockRotation and lockSelection. Their comment calls them the shape's locks as the file gives them. Code that reads a shape description can set them directly because they are public. Builder.build then creates the shape through createShape and copies properties, context, anchored, rotated, hidden, locked and selectable. It stops after selectable. None of the nine lock fields are copied, and the Shape class has no field to copy them into. Whatever a reader puts into them is gone once build returns.

The only lock-like state that survives is locked. Both setLocked and setLockedAspect write it, and whichever runs last wins. That flag collapses everything into one bit. It cannot say "the aspect is locked but the shape can still be moved", which is exactly the detail the nine fields hold. So the gap is plain: the data is gathered and then discarded at the one point where it should be handed over.

I want the built shape to keep the nine flags and expose them read-only. Shape gets nine package-private boolean fields named like the builder's, next to hidden and locked and in the same style. Build copies each field right after selectable. Shape gets one public final getter per lock, placed after getProperties and shaped the same way. The names say what is locked: isAdjustHandlesLocked, isArrowheadsLocked, isAspectLocked, isShapeTypeLocked, isPointsLocked, isGroupingLocked, isMoveLocked, isRotationLocked and isSelectionLocked. The fields stay package-private, as the existing flags are, so other classes in the package can reach them the way they probably reach hidden or locked today.

I am deliberately not adding builder setters for the nine flags. The fields are already public and are probably assigned directly by the code that reads shapes. A second way to set them would add surface without adding capability. I am also leaving setLockedAspect alone. It looks as if it should set lockAspect, but its comment states that it writes locked. Callers may rely on that, and the task asks for no change to what locked ends up as. So isAspectLocked reports lockAspect only, independent of setLockedAspect, and the builder comment will say so. Otherwise a reader could assume the two are linked.

Another option is to fold the nine flags into the existing locked value, for example by making locked true when any lock is set. That changes what locked means for current callers and still loses which lock was set, so I reject it. A bit mask or enum set in one field would be more compact. But the builder already stores plain booleans, and the rest of Shape is a row of plain booleans too. Matching that keeps the copy in build a straight field-by-field assignment, like the lines above it.

Build stays the single place where builder values reach the shape. GroupShape calls super.build and casts the result, so group shapes pick up the locks with no work there. FlaggedShape, PropertiedShape and ObjectShape each declare a final build of their own. They probably delegate to super.build before adding their fields, which would carry the locks through as well. That still has to be checked. A subclass that builds its result without calling up would keep the old behaviour of all locks false. Shape3DChartBuilder only supplies createShape, and createShape runs before any copying, so it is unaffected.

The Shape constructor sets anchored, flipped, rotated and selectable explicitly. It leaves hidden and locked at Java's default, and its comment says those stay false until build copies the builder's values. The new lock fields behave the same way, so the comment should name them too, rather than adding nine redundant assignments. A shape made through createShape alone, outside build, reports every lock as false. That matches how hidden and locked behave today.

The class header comment lists which builder values build copies onto the result. Once the locks are copied, that list is incomplete, so I extend it to mention the lock flags. The Builder's comment on the lock fields also gains a sentence: build copies each lock onto the shape, and none of them is touched by setLocked or setLockedAspect.

Consider a builder where the reader sets lockRotation and lockSelection to true and calls nothing else. Today the built shape keeps neither flag, locked is false, and nothing reports the rotation or selection locks. With the new lines, isRotationLocked and isSelectionLocked both return true, the other seven lock getters return false, and locked is still false, exactly as before. In a second case a caller runs setLockedAspect(true) and leaves lockAspect false. Today and afterwards locked is true. Afterwards isAspectLocked is false, because lockAspect was never set. That is the intended separation, not an oversight.

Nothing callers see today changes. The builder's constructor, its setters and their return values stay the same. So do build's order of operations, the createShape call before any copying, isPlaceholder, createPlaceholder, getProperties and toString. The only additions visible from outside are the nine getters. Because the getters are final, a subclass that already declares a method with one of those names would no longer compile. None of the names used by the known subclasses clash, and the names are specific enough that a clash is unlikely.

A test should build a shape through a simple concrete builder with each lock field set alone and confirm that exactly the matching getter returns true. It should also confirm that a default builder yields all nine false. A further case should show that setLocked(true) and setLockedAspect(true) leave every lock getter false, and that setting all nine lock fields leaves locked false. A group-shape case would confirm that a subclass going through super.build keeps the locks.

@@ -1,8 +1,10 @@
 /*
  * Base of the shapes in this package. Each shape holds an id, a name, a presentation context and
  * common flags, and is made through a Builder subclass. Builder.build calls the subclass's
- * createShape and then copies properties, context and the anchored, rotated, hidden, locked and
- * selectable flags onto the result. Subclass builders chain onto build to add their own fields.
+ * createShape and then copies properties, context, the anchored, rotated, hidden, locked and
+ * selectable flags and the nine lock flags (handles, arrowheads, aspect, type, points, grouping,
+ * move, rotation, selection) onto the result. Subclass builders chain onto build to add their own
+ * fields.
  * The stored context decides isPlaceholder and is what createPlaceholder wraps.
  */
 package com.lanrobex.drawing;
@@ -101,6 +103,15 @@
 			result.hidden = this.hidden;
 			result.locked = this.locked;
 			result.selectable = this.selectable;
+			result.lockAdjustHandles = this.lockAdjustHandles;
+			result.lockArrowheads = this.lockArrowheads;
+			result.lockAspect = this.lockAspect;
+			result.lockShapeType = this.lockShapeType;
+			result.lockPoints = this.lockPoints;
+			result.lockGrouping = this.lockGrouping;
+			result.lockMove = this.lockMove;
+			result.lockRotation = this.lockRotation;
+			result.lockSelection = this.lockSelection;
 			return result;
 		}
 		private TablePropertySet context;
@@ -115,7 +126,9 @@
 		public PropertyKeys properties;
 		/**
 		 * The shape's locks as the file gives them (handles, arrowheads, aspect, type, points,
-		 * grouping, position, rotation, selection).
+		 * grouping, position, rotation, selection). Build copies each one onto the shape's field
+		 * of the same name. They are independent of locked: setLocked and setLockedAspect write
+		 * only locked and leave these as they are.
 		 */
 		public boolean lockAdjustHandles;
 		public boolean lockArrowheads;
@@ -136,6 +149,15 @@
 	boolean	      selectable;
 	boolean	      hidden;
 	boolean	      locked;
+	boolean	      lockAdjustHandles;
+	boolean	      lockArrowheads;
+	boolean	      lockAspect;
+	boolean	      lockShapeType;
+	boolean	      lockPoints;
+	boolean	      lockGrouping;
+	boolean	      lockMove;
+	boolean	      lockRotation;
+	boolean	      lockSelection;
 	TablePropertySet	context;
 
 	PropertyKeys	properties;
@@ -144,7 +166,8 @@
 
 
 	/**
-	 * hidden and locked keep Java's default of false until build copies the builder's values.
+	 * hidden, locked and the lock flags keep Java's default of false until build copies the
+	 * builder's values.
 	 */
 	protected Shape(PresentationContext environment, SequenceKey shapeId,
 			String name)
@@ -180,6 +203,55 @@
 		return this.properties;
 	}
 
+	/*
+	 * The locks the builder carried. Each is separate from locked, which reports only what
+	 * setLocked or setLockedAspect last gave.
+	 */
+	public final boolean isAdjustHandlesLocked()
+	{
+		return this.lockAdjustHandles;
+	}
+
+	public final boolean isArrowheadsLocked()
+	{
+		return this.lockArrowheads;
+	}
+
+	public final boolean isAspectLocked()
+	{
+		return this.lockAspect;
+	}
+
+	public final boolean isShapeTypeLocked()
+	{
+		return this.lockShapeType;
+	}
+
+	public final boolean isPointsLocked()
+	{
+		return this.lockPoints;
+	}
+
+	public final boolean isGroupingLocked()
+	{
+		return this.lockGrouping;
+	}
+
+	public final boolean isMoveLocked()
+	{
+		return this.lockMove;
+	}
+
+	public final boolean isRotationLocked()
+	{
+		return this.lockRotation;
+	}
+
+	public final boolean isSelectionLocked()
+	{
+		return this.lockSelection;
+	}
+
 
 	@Override
 	public String toString()
